Only one ErrCodeS1 value is ever uploaded in these master tests: 3, which has both bit 0 and bit 1 set. That proves bit 0 is cleared, but not that the other bits survive, or that a value whose bit 0 is already clear is left alone. I want the upload helper to accept any error code, and a case that checks several codes end to end.

Today the `upload` helper builds the run JSON with `"ErrCodeS1":3` written into the format string. It has no way to send any other code. `uploadIsAnsweredAndShownWithStopBitCleared` then checks that `/m/r/` shows `"ErrCodeS1":2`. The comment there says the master applies `ErrMask.MxS.clear`, which clears bit 0, so 3 becomes 2. With only that one input, other behaviours would still pass. A mask that zeroed everything except bit 1 gives 2. So does a constant 2, or a mask that clears bit 0 but also drops bit 2. The coverage gap comes from the hard-coded literal, not from the assertions.

I'll turn the code into a parameter. A three-argument `upload(code, gw1, err)` puts `err` into the JSON through `%d`. The existing two-argument `upload(code, gw1)` delegates with 3, so every current caller still sends exactly the same body. The other option is to change the single signature and touch every call site. That spreads noise across tests that do not care about the error code, so I prefer the overload. The comment on the helper has to change, because it currently says that ErrCodeS1 3 is what gets sent. It becomes the default instead.

The new test uploads to S02 with gw1 30 for each case. I chose S02 because S01's latest run is what `historyGivesRunUpToTime` and `sitesShowRemoteHost` rely on. `answerCarriesAverageGw1` uploads S02 at 30 itself anyway, and S03 must never upload or the offline test breaks. The cases are 5 → 4, which drops bit 0 and keeps bit 2; 6 → 6, where bit 0 is already clear and nothing may change; and 7 → 6, which keeps bits 1 and 2. I leave out inputs that would show 0. Whether a zero field is serialised at all is not something this test should pin down.

Each round first checks that the answer starts with `R#127.0.0.1|`. It then reads `/m/r/S02` and requires the S02 code plus `"ErrCodeS1":` followed by the expected value and a comma. The comma stops 6 from matching 60, and the history test already shows that `gw1` follows ErrCodeS1 in the serialised run. The assertion message names the input and the expected value, so a failure shows which code went wrong.

Take input 5 as an example. Before this change it cannot be sent at all, because every upload carries 3 and shows 2. Afterwards, S02's run is expected to read `"ErrCodeS1":4,` and input 6 is expected to read `"ErrCodeS1":6,`. A mask that cleared too much or too little would now fail on at least one of these. The existing test with 3 → 2 stays exactly as it is.

@@ -74,9 +74,13 @@
   }
 
   static String upload(String code, double gw1) throws Exception {
-    // The body is "U#" plus the run JSON. ErrCodeS1 3 has bits 0 and 1 set, and no time_local is
-    // sent.
-    String run = String.format("U#{\"code\":\"%s\",\"time\":%d,\"ErrCodeS1\":3,\"gw1\":%s}", code, System.currentTimeMillis(), gw1);
+    return upload(code, gw1, 3);
+  }
+
+  static String upload(String code, double gw1, int err) throws Exception {
+    // The body is "U#" plus the run JSON. ErrCodeS1 is err, by default 3 with bits 0 and 1 set, and
+    // no time_local is sent.
+    String run = String.format("U#{\"code\":\"%s\",\"time\":%d,\"ErrCodeS1\":%d,\"gw1\":%s}", code, System.currentTimeMillis(), err, gw1);
     return http.send(HttpRequest.newBuilder(URI.create(base + "/r/up?id=t")).POST(HttpRequest.BodyPublishers.ofString(run)).build(),
         HttpResponse.BodyHandlers.ofString()).body();
   }
@@ -89,6 +93,18 @@
       String body = get(path).body();
       // Expects 2, which is 3 with bit0 cleared, as ErrMask.MxS.clear(3) = 3 & ~1 = 2.
       assertTrue(path, body.contains("\"code\":\"S01\",\"time\":") && body.contains("\"ErrCodeS1\":2"));
+    }
+  }
+
+  @Test
+  public void stopBitClearedForOtherErrCodes() throws Exception {
+    // Only bit0 is expected to be cleared, the other bits kept: 5 -> 4, 6 -> 6, 7 -> 6. S02 is used
+    // with gw1 30 so the runs other tests read for S01 stay as they are.
+    int[][] cases = { { 5, 4 }, { 6, 6 }, { 7, 6 } };
+    for( int[] c : cases ) {
+      assertTrue(upload("S02", 30, c[0]).startsWith("R#127.0.0.1|"));
+      String body = get("/m/r/S02").body();
+      assertTrue(c[0] + " -> " + c[1], body.contains("\"code\":\"S02\",\"time\":") && body.contains("\"ErrCodeS1\":" + c[1] + ","));
     }
   }
 
